A download item knows its file size and has a progress percentage, but nothing connects the two. Any code that follows a download has to work out the percentage itself and assign it. Let an item update its own progress from the number of bytes received so far, handle an unknown size sensibly, and tell the caller whether the percentage changed, so lists need not redraw needlessly.

The class comment says it plainly: percent is set only by direct assignment. The item holds size, the one other number a percentage needs, yet every piece of code that tracks a transfer must do the division on its own. I know that the download queue screen assigns percent from a value it already has in hand, so the arithmetic probably sits near that code or in whatever feeds it. Each such place has to decide again about rounding, a missing size and a count that runs past the end.

I want the item to do this work, through a method called updateProgress that takes the total bytes received so far. The field stays public and writable, because existing callers assign it directly and must keep working. A getter that computes the percentage on demand would need the byte count stored as another field, and it would leave two sources of truth beside percent. Updating the existing field means anything that reads percent today can benefit without being touched. The method returns a boolean because many successive byte counts map to the same whole percent, and a caller should be able to skip a redraw when nothing visible has moved.

Take an item with size 2000 and percent 0 that has received 500 bytes. Today percent stays 0 until some caller computes 25 and assigns it. With the new method, passing 500 sets percent to 25 and returns true; passing 510 next also gives 25, so it returns false. For a size of 1000, 999 bytes give 99 and 1000 bytes give 100. Rounding down is deliberate, since a row should not claim completion while a byte is missing.

The awkward inputs each need a defined answer. A size of zero or less cannot be divided by meaningfully, so percent is left alone and the result is false. This also means an empty file never reaches 100 by this route, because a zero size does not say whether the file is empty or its size is unknown; a caller that knows the transfer is finished can still assign 100 itself. Negative counts become 0, and counts beyond size become 100. The multiplication is done in long, so files of several gigabytes do not overflow. I let the percentage fall as well as rise, because a restarted download really does begin again from a lower count.

The class comment has to change too, as direct assignment is no longer the only way percent gets its value. I also want it to say that percent travels in neither a cursor row nor a Parcel, so nobody expects the progress to survive those routes. Tests should pin down the 99 and 100 boundary, a count above size, a negative count, a zero size that leaves an earlier percent untouched, and the return value for two counts within the same percent.

@@ -4,7 +4,8 @@
  * arguments, from a cursor row, or from a Parcel, and implement Parcelable so they can be passed
  * between Android components. The cursor reader, readFromParcel and writeToParcel all handle the
  * same twelve fields in the same order, starting with idx. version is set only by the constructors
- * that take it, and percent only by direct assignment.
+ * that take it. percent is set by direct assignment or by updateProgress, and neither a cursor row
+ * nor a Parcel carries it.
  */
 package com.zallenor.asuswebstorage.sqlite.entity;
 
@@ -169,6 +170,33 @@
     	}
     };
 	
+	/**
+	 * Works out percent from size and the bytes received so far. The result is rounded down and
+	 * kept within 0 to 100, so 100 is reached only when the whole file has arrived. While size is
+	 * not known (zero or less) percent is left as it is.
+	 *
+	 * @param receivedBytes total bytes of this file received so far, including any resumed part
+	 * @return true if percent changed, so that a caller can skip redrawing an unchanged row
+	 */
+	public boolean updateProgress(long receivedBytes) {
+		if (size <= 0) {
+			return false;
+		}
+		int newPercent;
+		if (receivedBytes <= 0) {
+			newPercent = 0;
+		} else if (receivedBytes >= size) {
+			newPercent = 100;
+		} else {
+			newPercent = (int) (receivedBytes * 100 / size);
+		}
+		if (newPercent == percent) {
+			return false;
+		}
+		percent = newPercent;
+		return true;
+	}
+
 	public String toString() {
 		return 
 			   "idx=" + idx +
